The menu's background colour is honoured only if it is set before the indicator position. Set afterwards, it is silently ignored and the menu keeps its old colour. The chosen colour should show whichever order is used. Menus with no indicator position should stay as they are.

`setMenuPopupWindowBackground` only assigns `defaultBgColor`. The colour reaches the screen when `setIndicatorPosition` builds the rounded content background, and that reads the field once. A colour that arrives later sits in the field with nothing to draw it. The comment on `setIndicatorPosition` tells callers to mind the order, but nothing enforces it, and a caller who gets it wrong sees neither an error nor a colour change. Some screens pass a dark `#262626` here, so a miss would probably leave a light menu where a dark one is meant.

The setter cannot redraw by itself today because the radii live in a local array, `corner`, that is gone once `setIndicatorPosition` returns. I keep that array in a field, and the setter rebuilds the background from it. Remembering the position number instead would need a value meaning "never set", and since any unknown position rounds all four corners, no integer is clearly free for that. A null array says it without ambiguity. Drawing from the setter unconditionally is also wrong: it would give a background to a menu that never asked for a rounded one, and could replace one set some other way.

Take `setIndicatorPosition(leftIndicator)` while the held colour is white, then `setMenuPopupWindowBackground` with `#262626`. At present the field becomes `#262626` but the drawn background stays white. With the radii kept, the setter redraws in `#262626` with the same array, whose first pair is 0, 0, so the square corner survives. In the reverse order `corner` is still null when the setter runs, so it only stores, and the later position call draws `#262626` as it does now.

A test should pin down both orders, a second colour change after the position is set, and a colour set with no position at all, which must leave the content background untouched. The item text colours are a separate matter and still wait for the next row binding. The comments that describe the background as order-dependent become false, so they need rewording too. Any screen that sets the colour second will now visibly change, which is the point, but those call sites are worth a quick check.

@@ -2,9 +2,9 @@
  * Builds a drop-down menu as a PopupWindow whose inflated list layout is wrapped in a ShadowLayout
  * that draws a shadow around it. The constructor reads the selected, unselected and background
  * colours from resources, binds the MenuPopWindowBean list through the inner MyAdapter, and sets
- * the window to wrap its content, take focus and close on outside touches. The colour setters only
- * store values: MyAdapter reads the item colours whenever it renders a row, and the background
- * colour is applied only when setIndicatorPosition builds the rounded background. Callers toggle
+ * the window to wrap its content, take focus and close on outside touches. The item colour setters
+ * only store values, which MyAdapter reads whenever it renders a row. setIndicatorPosition builds
+ * the rounded background, and setMenuPopupWindowBackground redraws it once it exists. Callers toggle
  * the window under an anchor with the showPopupWindow overloads.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
@@ -47,6 +47,8 @@
     private @ColorInt
     int defaultBgColor;
     private int defalutBgRadii;
+    // Radii of the rounded background; null until setIndicatorPosition has run.
+    private float[] corner;
 
     public NewMenuPopwindow(Activity activity, List<MenuPopWindowBean> menuList) {
         this(activity, android.R.style.Animation_Dialog, menuList);
@@ -116,11 +118,10 @@
      * Builds eight radii, read as four corner pairs, and sets them as the content background
      * filled with defaultBgColor. leftIndicator zeroes the first pair and rightIndicator the
      * second, leaving that corner square; circleIndicator, like any other value, rounds all four
-     * corners. Call setMenuPopupWindowBackground before this, because its colour is read only
-     * here.
+     * corners. The radii are kept, so setMenuPopupWindowBackground may be called before or after
+     * this.
      */
     public void setIndicatorPosition(@IndicatorPosition int position) {
-        float corner[];
         if (position == leftIndicator) {
             corner = new float[]{0, 0, defalutBgRadii, defalutBgRadii, defalutBgRadii, defalutBgRadii,
                     defalutBgRadii, defalutBgRadii};
@@ -215,11 +216,14 @@
     }
 
     /**
-     * Takes a colour value, not a resource id, and only stores it; the colour is drawn only when
-     * setIndicatorPosition next runs.
+     * Takes a colour value, not a resource id. A rounded background that already exists is redrawn
+     * at once; otherwise the colour is stored until setIndicatorPosition runs.
      */
     public void setMenuPopupWindowBackground(@ColorInt int color) {
         this.defaultBgColor = color;
+        if (corner != null) {
+            contentView.setBackgroundDrawable(CornerUtils.cornerDrawable(color, corner));
+        }
     }
 
 
